The SRP init step builds its request body and its parsed reply through variables that start out null and get filled in later, so a reader must trace several branches to see that neither is null when used. Make the flow direct, keeping requests, results and exceptions as they are.

Two locals in this method start as null and get their real value inside a branch. `object` is null until the else side of the precedent SRP context check, although the other side throws, so the else buys nothing. `initConfirmationResponse` is null until the 2xx branch, and a later null check stands in for "the status was not 2xx and `handleResponseError` came back". That second check reads as if parsing could yield null, which a constructor call never does.

I want each failure to leave at the point where it is detected, and each variable to be declared with its final value. For the request, the context check becomes a plain guard and `buildSrpJson` initialises `object` right after it. For the reply, I invert the status test: anything outside the 2xx class goes to `handleResponseError`, and if that returns, the `DecoderException` follows immediately. I could drop that exception on the assumption that the handler always throws, but nothing here guarantees that, and the existing comment explicitly allows for a return. So it stays, with the comment moved beside it and reworded, since there is no longer a null response to describe.

Taking a 401, 401 / 100 is 4. Today the else branch calls the handler, and should it return, the null check throws "Invalid response". With the new shape 4 != 2 enters the guard, calls the handler with the same arguments, and throws the same exception if control comes back. A 204 gives 2 in both shapes and goes straight to parsing `data`, then on to `computeSessionKey`. A missing precedent context still raises `IllegalStateException` with "Invalid Context" before any body is built.

The pin modules for authentication, signature, update, delete and approve registration all extend this class, so the outcome has to stay identical for them. A test should pin down the missing context, a 2xx reply reaching the session key computation, and a non-2xx reply where the error handler returns normally, since that last path is the easiest to lose.

@@ -66,18 +66,16 @@
             String url = buildUrl(cryptoContext.getServerUrl(), buildUrlPath(context, cryptoContext.getServerUrl()), transactionId,
                     "events");
 
-            // build the request
-            JSONObject object = null;
-
             // There is a precedentSRP for the current authentication?
             if (cryptoContext.getPrecedentSRPContext() == null) {
                 // The SRP body is built from the precedent SRP context, so the step cannot go on
                 // without one. Like the null transaction check, this runtime exception escapes
                 // unwrapped.
                 throw new IllegalStateException("Invalid Context");
-            } else {
-                object = buildSrpJson(cryptoContext, networkEvent, requestContext);
             }
+
+            // build the request
+            JSONObject object = buildSrpJson(cryptoContext, networkEvent, requestContext);
 
             // UNIQUE_ID is copied into the body only when the key exists and its value is
             // non-null.
@@ -104,22 +102,18 @@
             }
             executePost(context, TAG, url, object);
 
-            InitConfirmationResponse initConfirmationResponse = null;
             int httpCode = getStatusCode();
             JSONObject data = getResponseJson();
 
             // Integer division groups status codes by class: 200 or 204 give 2 and are parsed,
             // while 401 gives 4 and goes to handleResponseError.
-            if (httpCode / 100 == 2) {
-                initConfirmationResponse = new InitConfirmationResponse(data);
-            } else {
+            if (httpCode / 100 != 2) {
                 handleResponseError(cryptoContext, getStatusCode(), getFailure(), data);
-            }
-            // If handleResponseError returns without throwing, the response stays null, and this
-            // DecoderException becomes a CcmidRequestValidationFailureException below.
-            if (initConfirmationResponse == null) {
+                // If handleResponseError returns without throwing, there is nothing to parse, and
+                // this DecoderException becomes a CcmidRequestValidationFailureException below.
                 throw new DecoderException("Invalid response");
             }
+            InitConfirmationResponse initConfirmationResponse = new InitConfirmationResponse(data);
             // Order matters here: M1 is computed from the session key, which needs the salt and
             // public key just received.
             cryptoContext.computeSessionKey(initConfirmationResponse.getSalt(), initConfirmationResponse.getServerPublicKey());
